When DietPlansActivity opens without a network, it skips the list request but leaves the loader running. The user watches a spinner that will never finish, gets no explanation, and has to leave the screen and open it again to load anything.

Opening offline should stop the loader, say that there is no connection, and offer to try again from the same screen. Trying again while still offline should ask once more. Declining should leave the screen open. If a successful response arrives anyway, the offer should go away. Opening with a network must work as it does now.

The cause is an order of steps in onCreate. It calls setUpViewModel, which sets binding.loader.pB to View.VISIBLE unconditionally, and only afterwards asks MyNetworks.isNetworkAvailable whether a request may start. The only line near there that hides the loader is in the response observer. With no network, callDietPlansListApi is never called, so unless the view model emits a value by itself, nothing ever hides the loader. The existing comment beside the check even describes this outcome.

Hiding the loader alone would be too little, because the user would then see an empty screen without a reason. A Toast would fit the file, which already uses one for a failed response, but it disappears and gives the user nothing to act on. I want both the explanation and the next step in one place. An AlertDialog with a "Try again" button does that, and it comes from appcompat, which the activity already extends. It also needs no layout change.

I also consider retrying automatically when the activity resumes. That misses a common case: the user pulls down the notification shade, turns Wi-Fi on and closes the shade, which normally does not pause the activity. A network callback would catch that, but it brings registration, unregistration and threading into a screen that needs a single request. An explicit button is smaller, and the user decides when the connection is ready.

The loader and the network check belong together, so I move both into one private function, requestDietPlans. With a network it shows the loader and then calls the API. Without one it hides the loader and opens the dialog. setUpViewModel is left to obtain the view model and register the observer. onCreate still has to call setUpViewModel first, because viewModel is lateinit and requestDietPlans reads it, so the comment that explains this order remains true.

Take an opening with isNetworkAvailable returning false. Under the present lines the loader becomes VISIBLE, the if body is skipped, and the loader is still VISIBLE with no request running. Under the new lines the loader becomes GONE and the dialog titled "No internet connection" appears. If the user turns the network on and taps "Try again", isNetworkAvailable returns true, the loader becomes VISIBLE, and callDietPlansListApi runs. The observer hides the loader when the response arrives, just as it does for a first request.

With isNetworkAvailable returning true from the start, the result matches today's: the loader is VISIBLE before callDietPlansListApi is called, exactly one request is made, and no dialog is created. This matters because HomeExpertAdapter opens the activity with a plain Intent and should not have to pass anything new. A Robolectric test also builds the activity through setup(). If its environment counts as offline, it will now meet the dialog, which is the intended difference.

If the user taps "Try again" while still offline, requestDietPlans takes the else branch again and a new dialog replaces the one whose button was just pressed. AlertDialog closes itself after a button click, so the dialogs do not pile up. "Cancel" has no listener and simply closes the dialog, and the back key does the same. The screen then stays open with the loader hidden, which is honest, since nothing is loading. I do not finish the activity on "Cancel", because the task asks for the screen to stay.

Rotation needs some care. ViewModelProvider returns the same view model to the recreated activity, so an earlier response can probably be delivered again even though the device is now offline. In that case onCreate opens the dialog, and then the observer fills the lists behind it. I therefore keep the dialog in a nullable offlineDialog field and dismiss it in the "success" branch. I do not dismiss it for other statuses: a redelivered failure gives the user no list, so the offer to try again is still useful.

The activity can also be destroyed while the dialog is open, for example by that same rotation. A dialog that outlives its activity leaks the window, so onDestroy dismisses it before calling super. The comments need updating as well. The header should say what happens without a network, and the remark in setUpViewModel should no longer suggest that this function shows the loader.

Tests should pin down the offline opening: loader GONE, dialog showing, no API call. A tap on "Try again" with the network back should give one call and a VISIBLE loader, while a tap when still offline should leave a dialog showing. A success response should close an open dialog, and an online opening should show none. One thing still has to be checked: whether isNetworkAvailable shows a message of its own, since the user would then be told twice.

@@ -1,7 +1,8 @@
 /*
  * Shows diet-plan entries fetched through DietPlansViewModel and narrowed by a spinner choice.
  * onCreate picks the header texts and spinner entries from the stored user stage, then sets up the
- * view model's observer, then starts the list request only when a network is available. The
+ * view model's observer, then starts the list request only when a network is available. Without
+ * one, a dialog says so and offers to try again. The
  * observer refills two shared lists, one from veg_months and one from non_veg_months.
  * onItemSelected builds a fresh DietPlansListAdapter over one of those lists or over a filtered
  * copy of one. The stage test in onCreate and in onItemSelected must stay the same, because the
@@ -16,6 +17,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +40,11 @@
     private val vegMonthList = ArrayList<VegMonthsData>()
     private val nonVegMonthList = ArrayList<VegMonthsData>()
     var dietPlans = ""
+    /**
+     * The last dialog shown for a missing network, or null if there was none. It is kept so that
+     * a successful response or the end of the activity can close it.
+     */
+    private var offlineDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDietPlansBinding.inflate(layoutInflater)
@@ -81,11 +88,7 @@
         // This must run before the request below, because viewModel is lateinit and reading it
         // earlier would throw.
         setUpViewModel()
-        // When offline, no request is made. The loader that setUpViewModel made visible stays on,
-        // and the lists stay empty unless the view model emits a value by itself.
-        if (MyNetworks.isNetworkAvailable(applicationContext)) {
-            viewModel.callDietPlansListApi(applicationContext)
-        }
+        requestDietPlans()
 
 
         // The two info icons swap with each other, so exactly one is visible. The description is
@@ -105,15 +108,17 @@
 
        private fun setUpViewModel() {
         viewModel = ViewModelProvider(this)[DietPlansViewModel::class.java]
-        // The loader stays visible until the first response arrives, and it is hidden for failed
-        // responses as well as successful ones.
-        binding.loader.pB.visibility = View.VISIBLE
+        // The loader that requestDietPlans shows is hidden here for failed responses as well as
+        // successful ones.
         viewModel.getDietPlansListResponse().observe(this
         ) { dietPlansListResponse ->
             binding.loader.pB.visibility = View.GONE
             // Any status other than "success" only shows the server message and leaves the lists
             // as they were.
             if (dietPlansListResponse.status == "success") {
+                // After a rotation the view model may deliver an earlier response while offline.
+                // The lists are filled then, so there is nothing left to try again.
+                offlineDialog?.dismiss()
                 vegMonthList.clear()
                 nonVegMonthList.clear()
                 if (!dietPlansListResponse.data.veg_months.isEmpty()) {
@@ -214,6 +219,36 @@
         }
     }
 
+    /**
+     * Shows the loader and starts the list request. When offline, no request is made: the loader
+     * is hidden and the user is offered another try.
+     */
+    private fun requestDietPlans() {
+        if (MyNetworks.isNetworkAvailable(applicationContext)) {
+            binding.loader.pB.visibility = View.VISIBLE
+            viewModel.callDietPlansListApi(applicationContext)
+        } else {
+            binding.loader.pB.visibility = View.GONE
+            showOfflineDialog()
+        }
+    }
+
+    private fun showOfflineDialog() {
+        // Either button closes the dialog by itself. Cancel leaves the screen open as it is.
+        offlineDialog = AlertDialog.Builder(this)
+            .setTitle("No internet connection")
+            .setMessage("The list could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Try again") { _, _ -> requestDietPlans() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        offlineDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**for nothing selected*/
     override fun onNothingSelected(parent: AdapterView<*>?) {
         TODO("Not yet implemented")
